With three or fewer matching questions, the card hides the "more" link, so the user sees a question title but has no way to open the answer sheet and practise it. The answer sheet is only reachable when there are more than three results. Tapping the shown question title should open the answer sheet with all returned questions, whatever their number, just as the "more" link does.

Today `init` builds the card and attaches exactly one click handler, on `tvMore`. That handler copies each `WSResponseYkbQuestionBean` into a `YkbQuestionListBean.DataDTO` and starts `PlanAnswerSheetActivity` with the bundle. `tvMore` is only `VISIBLE` when `ykbQuestionListBeanList.size() > 3` and is `GONE` otherwise. For one to three questions, then, nothing on the card responds to a tap. The title of the first question is displayed and the label says how many were found, but the user cannot get to them. The gap comes from the single entry point being tied to the visibility rule.

I don't want to touch the visibility rule or the label. The count-versus-no-count wording and the hidden link look deliberate, and a comment in `init` describes the count wording. Showing the "more" link for small lists would change the layout every message gets. Copying the conversion loop into a second listener would duplicate about twenty setter calls that must stay in step. The simplest route is to keep the existing anonymous `OnClickListener` exactly as it is and hold it in a local variable instead of passing it inline. Then I register that one instance on both `tvMore` and `tvTitle`. The bundle contents stay identical for both taps: `SOURCE_TYPE` 1, the page title, and the full list under `data`. The answer sheet needs no change.

Some examples. With two questions the label reads "已为您检索2条 来源：规培题库", `tvMore` is `GONE`, and today tapping the title does nothing. Afterwards the same tap starts the answer sheet with a list of two `DataDTO` entries in list order. With five questions the label has no number and `tvMore` is visible. Today only the link opens the sheet with five entries. Afterwards the link and the title both do, each with the same five entries.

Edge cases are few. The listener is only created after the early return for a null or empty list, so an empty card still has no children and no listeners. Setting a click listener makes `tvTitle` clickable, and that is the intended result. The listener reads the field `ykbQuestionListBeanList` at tap time, as it does today, so sharing the instance changes nothing about which data is sent. The random background and the label are untouched. The class header comment says that the more link hands questions to the answer sheet, so I extend it to mention the title. I also put a short comment by the listener explaining why the title is wired too. The caller constructs the view with a context and a raw `List`, and that constructor keeps its signature.

A test should create the view with two questions and check three things: `tvMore` is gone, `tvTitle` has a click listener, and performing a click on it starts `PlanAnswerSheetActivity` with a `data` list of size two. A second case with five questions should check that clicking either view yields the same five-entry list with `SOURCE_TYPE` 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat answer with question-bank results. It shows the first question's title, a count
- * label and a randomly chosen background image. The more link hands every question to the answer
- * sheet screen. The constructor stores the list and calls init, which builds nothing when the list
+ * label and a randomly chosen background image. The more link and the question title both hand
+ * every question to the answer sheet screen, so small result lists without a more link can still be
+ * opened. The constructor stores the list and calls init, which builds nothing when the list
  * is null or empty.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -76,7 +77,9 @@
         String randomImageUrl = getRandomImageUrl(imageUrls);
         LogUtils.d("randomImageUrl", randomImageUrl);
         GlideUtils.loadImage(getContext(), randomImageUrl, ivBg);
-        tvMore.setOnClickListener(new OnClickListener() {
+        // The more link is hidden for three or fewer questions, so the title opens the answer
+        // sheet as well; both taps hand over the same full list.
+        OnClickListener openAnswerSheetListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -113,7 +116,9 @@
                 bundle.putSerializable("data", (Serializable) arrayList);
                 IntentUtils.getIntents().Intent(getContext(), PlanAnswerSheetActivity.class, bundle);
             }
-        });
+        };
+        tvMore.setOnClickListener(openAnswerSheetListener);
+        tvTitle.setOnClickListener(openAnswerSheetListener);
     }
 
     private String getRandomImageUrl(String[] imageUrls) {
